The charge adapter's single-choice selection is fragile. It always starts at index 0, even when the first entry is a type-5 text row. In that case nothing is highlighted, but callers are told the selected type is 5. A tap rebinds every row just to move one highlight. There is also no way to restore a charge type the user chose earlier, or to reload the options while keeping the chosen type.

The selection should only ever sit on a tappable tile, starting with the first one. Callers should be able to select a type programmatically and replace the list without losing their choice.

Today `selectedPosition` is a plain int initialised to 0, and nothing ever checks whether item 0 can actually be selected. Only `Holder1` tiles draw a selected background and install a click listener. `Holder2`, used for type 5, just sets text and has no listener. So the adapter already treats type 5 as unselectable everywhere except in its starting value.

Take a list of types [5, 4, 1]. At present `selectedPosition` is 0, so `getSelectedItemType()` returns 5 and `hasFourthTypeSelected()` returns false. No tile carries the `pay_count_bg_select_no_dui` background, because position 0 is bound by `Holder2`. The caller reads its `chargeType` from `getSelectedItemType()` and branches on `hasFourthTypeSelected()`. It is therefore handed a type the user cannot see or pick.

The fix is to make selectability a single rule and compute the initial selection from it. I add a private `isSelectable(position)`, which is true for an in-range position whose item type is not 5. I also add `findFirstSelectablePosition()`. The constructor calls the latter after storing the list. With the same [5, 4, 1] list, `selectedPosition` becomes 1. `getSelectedItemType()` then returns 4, `hasFourthTypeSelected()` returns true, and tile 1 is highlighted.

When no entry is selectable, the field holds `RecyclerView.NO_POSITION`, which is -1. That covers an empty list, a null list and a list of only type-5 rows. The existing readers already test `selectedPosition >= 0` before touching `items`, so they still return false and -1. A null list therefore no longer throws in those readers, because the first comparison short-circuits.

This changes one thing a caller can notice. If the first item is type 5, the initial selection and the reported type now differ from before. That is exactly the point. For lists whose first entry is a tile, such as [4, 1], the constructor still lands on 0 and nothing changes.

I considered clamping inside `getSelectedItemType()` instead, by skipping forward past type-5 rows when reading. That would leave the stored index and the highlight out of step with what is reported, and `hasFourthTypeSelected()` would need the same special case. Fixing the stored value once keeps every reader honest without duplicating logic.

The click handler also needs to change. It currently stores the bind-time `i`, calls `notifyDataSetChanged()` to repaint every row, and then calls the listener.

Repainting everything is wasteful, since only two backgrounds change. I introduce a private `moveSelection(position)`. It records the old index, stores the new one, and calls `notifyItemChanged` on the old index, if it was in range, and on the new one. When the tapped tile is already selected, no rebind is needed. The listener is still called in that case, as it is today, so the caller's reaction to a tap is unchanged.

Once rows are no longer all rebound on every tap, relying on the captured `i` becomes riskier. A listener installed at bind time keeps whatever index it saw then. So the handler now reads `getAdapterPosition()` and drops the tap if that position is not selectable. This also covers `NO_POSITION` while a layout pass is pending. The listener still runs after the selection is stored, so `onSelected()` sees the new type, as the old comment promised.

The second gap is programmatic control. I add a public `selectType(int type)`. It looks for the first selectable item of that type, moves the selection there with the same partial refresh, and returns true. If no such tile exists, it returns false and leaves the current selection alone. Type 5 can never match, because the search goes through `isSelectable`. I deliberately do not fire the `SelectionListener` here. The caller initiated the change, and firing it would make restoring a saved choice look like a user tap. A caller such as the cash desk view, which reacts to `onSelected()` by re-reading the type, would otherwise run its tap logic during setup.

The third gap is replacing data. The adapter stores the caller's list reference, and today the only way to change options is to mutate that list and notify. The index then stays numerically the same even if a different type now sits there. A new `setItems(newItems)` first remembers whether there was a selection and what its type was, then swaps the list. It selects the first selectable item of the old type if one exists, otherwise the first selectable item, and finally calls `notifyDataSetChanged()`. A full refresh is right here, since every row may differ. Consider a change from [4, 1] with position 1 selected (type 1) to [1, 4]. Today, mutating the list and notifying would leave position 1 selected, now type 4. With `setItems`, the selection becomes position 0, still type 1.

I add a public `getSelectedPosition()` as well. A host that wants to scroll the chosen tile into view then does not have to search the list itself.

Several comments become false and need mending. The field comment claims 0 preselects the first item. The example in `hasFourthTypeSelected()` reasons about "0 < 0" on an empty list, but it is now the `>= 0` test that fails. The `getSelectedItemType()` comment should mention the all-text-row case. The click handler comment talks about rebinding all rows. The `Holder2` comment gains a note that the adapter also skips text rows when picking or restoring a selection. The `items` comment should point at `setItems` as the other way to change the list. `updateRainbowState` is untouched. It only rewrites text on type-5 rows, which can never hold the selection, so its full refresh does not interact with the new logic.

A test should pin down the following:
- [5, 4, 1] yields selected type 4 and `hasFourthTypeSelected()` true.
- [5] and [] both yield -1 and false.
- `selectType(5)` returns false and keeps the selection.
- `selectType(1)` on [4, 1] moves to position 1 without calling the listener.
- `setItems` follows the type across a reordering and falls back to the first tile when the type disappears.
- A click on a tile calls the listener exactly once, after `getSelectedItemType()` already reflects the tapped tile.

@@ -29,12 +29,14 @@
 public class ChargeAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * An index into items shared by every holder; 0 preselects the first item, and each reader
+     * An index into items shared by every holder. It always points at a selectable tile (any type
+     * but 5), or is RecyclerView.NO_POSITION when the list holds no such tile; each reader
      * range-checks it before use.
      */
-    private int selectedPosition=0;
-    /**
-     * Stores the caller's list reference, so edits to that list appear only after a notify call.
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    /**
+     * Stores the caller's list reference, so edits to that list appear only after a notify call;
+     * setItems swaps the list and re-validates the selection in one step.
      */
     List<ChargeItem> items;
     private SelectionListener selectionListener;
@@ -42,17 +44,57 @@
     public ChargeAdapter(Context context, List<ChargeItem> items){
         this.context= context;
         this.items=items;
+        // Preselect the first tile that can be tapped, skipping leading text rows.
+        this.selectedPosition=findFirstSelectablePosition();
     }
 
     public boolean hasFourthTypeSelected() {
-        // With items of types [4, 1] and selectedPosition 0 this returns true; with an empty list
-        // 0 < 0 fails and it returns false.
+        // With items of types [4, 1] the constructor selects position 0 and this returns true; with
+        // an empty list selectedPosition stays NO_POSITION, the >= 0 check fails and it returns
+        // false.
         return selectedPosition >= 0 && selectedPosition < items.size() && items.get(selectedPosition).type == 4;
     }
 
     public int getSelectedItemType() {
-        // Returns -1 whenever the index is out of range, for example on an empty list.
+        // Returns -1 whenever nothing is selected, for example on an empty list or one holding only
+        // type-5 rows.
         return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition).type : -1;
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first tile whose type matches, for example to restore the charge type the user
+     * picked last time. Type 5 never matches because text rows cannot be selected. Returns false
+     * and keeps the current selection when no tile has that type. The SelectionListener is not
+     * called, since the caller already knows what it chose.
+     */
+    public boolean selectType(int type) {
+        int position = findSelectablePositionOfType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown list. The selection follows the previously selected type when the new
+     * list still offers it, and otherwise falls back to the first selectable tile.
+     */
+    public void setItems(List<ChargeItem> newItems) {
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        int previousType = getSelectedItemType();
+        this.items = newItems;
+        int position = hadSelection ? findSelectablePositionOfType(previousType) : RecyclerView.NO_POSITION;
+        selectedPosition = position != RecyclerView.NO_POSITION ? position : findFirstSelectablePosition();
+        // Every row may differ after a swap, so refresh them all.
+        notifyDataSetChanged();
     }
 
     public void updateRainbowState(boolean isEnough) {
@@ -139,11 +181,16 @@
                 cashDeskChargeTypeLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores this tile's index. Rebinding all rows then moves the selected
-                        // background from the old tile to the new one, and the listener runs last
-                        // so it already sees the new selection.
-                        selectedPosition = i;
-                        notifyDataSetChanged(); // Make sure to refresh the RecyclerView
+                        // Reads the holder's current index rather than the one captured at bind
+                        // time, since rows are no longer all rebound on every tap. NO_POSITION
+                        // means a layout pass is pending and the tap is dropped.
+                        int position = getAdapterPosition();
+                        if (!isSelectable(position)) {
+                            return;
+                        }
+                        // Only the old and new tiles are rebound; the listener runs last so it
+                        // already sees the new selection.
+                        moveSelection(position);
                         if (selectionListener != null) {
                             selectionListener.onSelected();
                         }
@@ -171,7 +218,8 @@
             if(i >= 0 && i < getItemCount()){
 
                 // Holder2 only displays the item's text and sets no click listener, so type-5 rows
-                // can never become the selection.
+                // can never become the selection; the adapter also skips them when it picks or
+                // restores a selection.
                 count5TextView.setText(items.get(i).text);
             }
         }
@@ -183,6 +231,46 @@
         return items == null ? 0:items.size();
     }
 
+    /**
+     * Text rows (type 5) carry no click listener, so only other types can hold the selection.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && items.get(position).type != 5;
+    }
+
+    private int findFirstSelectablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectablePositionOfType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i) && items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the tile that loses it and the tile that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface SelectionListener {
         void onSelected();
     }
